The location listener's callback does several jobs at once. In one try block it creates the bridge message, turns the Location into the JSON the page expects, and sends the result. The message type, the permission that gates start() and the GPS provider are all literals inlined where they are used. The factory also returns its new instance through a second lookup. All of this makes the payload sent to the web page hard to see and check. I want that conversion readable on its own and the fixed values named once. The page must receive exactly the same messages as today, and nothing else may change.

At present onLocationChanged creates a JavascriptMessage and a JSONObject, then enters a try. Inside the try it sets the message name to the literal "nativewrapper.location.update", puts latitude, longitude and accuracy into the object, attaches the object and hands the message to JavascriptBridge. A JSONException anywhere in that block is swallowed by an empty catch, so the fix is silently dropped. Two separate ideas are mixed here. One is what a fix looks like to the page, meaning the three keys and their values. The other is how a message reaches the page. They share one try block only because put can throw.

The other fixed values are scattered in the same way. start() writes Manifest.permission.ACCESS_FINE_LOCATION inline in its guard and LocationManager.GPS_PROVIDER inline in requestLocationUpdates. The message type string sits in the middle of the callback. None of these may change, since the page listens for that exact name. That is a good reason to give each of them one named place near the top of the class, where it is easy to find and hard to alter by accident.

getInstance(Context) assigns the new object to the static field and then returns LocationHelper.getInstance(), which reads the same field back. The comment above it is still correct: every call replaces the shared object with a fresh one whose started flag is false. The indirection adds nothing, so returning the field directly reads better. What callers get stays the same. MainActivity keeps the returned object and calls start() on it. JavascriptMessageHandler later calls start() through the no-argument getInstance(), and both still reach the same object.

My plan is to move the payload building into a private static method that takes the Location, fills a JSONObject with the three keys in the same order, and declares JSONException. The comment about the float from getAccuracy widening to the double overload of put moves with the accuracy line, because that is where the explanation belongs. onLocationChanged then only builds the message, sets the named type, attaches the data from the helper and sends it.

I considered taking the send out of the try, so that only the JSON building would be guarded. I decide against that. I don't know the signatures of setMessage, setData or sendMessage from here, and some of them probably declare JSONException themselves, since the current code calls all of them inside the try. Moving them out could break the build or change which failures are swallowed. The setters and the send therefore stay inside the try, the creation of the message moves into it, and the catch stays as it is. The order of effects is unchanged: the message name is set, then the puts run, then the data is attached and sent. If a put throws, nothing is sent, exactly as before.

I also considered a public method on the class for the fine-location check, because BeaconHelper tests the same permission. But BeaconHelper's calls to hasPermission are outside this task, and an extra public method nobody calls yet would only widen the API. A private constant is enough. start() keeps its single combined guard and its early return without permission, so a later call after the grant can still register. Only the literal is replaced by the name.

Example one is a fix at latitude 52.1, longitude 4.3 with an accuracy of 8.0f. Today the callback puts 52.1, 4.3 and 8.0 (widened to double) under latitude, longitude and accuracy and sends a message named "nativewrapper.location.update". With the helper, the same three puts happen in the same order on a fresh JSONObject. The message gets the same name through the constant, and the bridge receives an identical message.

Example two is a fix whose accuracy is NaN. Today put("accuracy", NaN) throws JSONException after latitude and longitude have been put, the catch swallows it, and sendMessage is never reached. With the helper, the exception comes out of the helper before setData and sendMessage run, the same empty catch swallows it, and again nothing is sent. An infinite latitude or longitude behaves the same way, only earlier.

Edge cases I keep in mind: start() called twice on the same object still registers once, because the started check is untouched. A fresh object from getInstance(Context) can still register again, as the existing comment says. The provider constant holds LocationManager.GPS_PROVIDER itself, so the request still goes to GPS with a minimum time and distance of 0 and the main Looper. The Manifest import stays in use through the new constant, and no new import is needed.

A test should pin down that a normal fix produces one message with the type "nativewrapper.location.update" and exactly the keys latitude, longitude and accuracy with the fix's values. It should also check that a fix with NaN accuracy produces no message, that start() without fine location does not register, and that a second start() on the same object registers only once. Those cases cover everything the reshaped lines touch.

@@ -26,6 +26,10 @@
 
     private static LocationHelper instance;
 
+    private static final String LOCATION_UPDATE_MESSAGE = "nativewrapper.location.update";
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
+
     private Context context;
     private boolean started = false;
 
@@ -40,7 +44,7 @@
     public static LocationHelper getInstance(Context context) {
         // Each call replaces the shared object with a new one whose started flag is false.
         instance = new LocationHelper(context);
-        return LocationHelper.getInstance();
+        return instance;
     }
 
     public Context getContext() {
@@ -56,31 +60,34 @@
     public void start() {
         // Registers at most once per object. Without fine location it returns and leaves started
         // false, so a call after the grant can still register.
-        if (this.started || !this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (this.started || !this.hasPermission(LOCATION_PERMISSION)) {
             return;
         }
         this.started = true;
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         // A minimum time and distance of 0 ask for every fix the GPS provider reports, and passing
         // the main Looper delivers the callbacks on the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(LOCATION_PROVIDER, 0, 0, this, Looper.getMainLooper());
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        JavascriptMessage message = new JavascriptMessage();
-        JSONObject data = new JSONObject();
-
         try {
-            message.setMessage("nativewrapper.location.update");
-            data.put("latitude", location.getLatitude());
-            data.put("longitude", location.getLongitude());
-            // The float from getAccuracy widens to the double overload of put; put throws
-            // JSONException for NaN or infinite values, and then no message is sent.
-            data.put("accuracy", location.getAccuracy());
-            message.setData(data);
+            JavascriptMessage message = new JavascriptMessage();
+            message.setMessage(LOCATION_UPDATE_MESSAGE);
+            message.setData(toLocationData(location));
             JavascriptBridge.getInstance().sendMessage(message);
         } catch (JSONException err) { }
+    }
+
+    private static JSONObject toLocationData(Location location) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("latitude", location.getLatitude());
+        data.put("longitude", location.getLongitude());
+        // The float from getAccuracy widens to the double overload of put; put throws
+        // JSONException for NaN or infinite values, and then no message is sent.
+        data.put("accuracy", location.getAccuracy());
+        return data;
     }
 
     @Override
